When a new SAP URL cannot be opened (document not found, access denied, logon failure), the viewer has already been cleared for it. The user gets an error message, an empty page, and a browser address naming the broken document. Any later re-logon, for example for the notes after a timeout, is also tried with that broken URL. Instead, after the error the page should go back to the last document that opened successfully, with its bookmark in the browser again. Re-logons should be made for the document actually on screen, so that one bad link does not leave the session stranded.

Today `processBookmark` does everything in one go. It takes the native request, lets `SAPViewerUrl.createControlBeanAndLogin` log the technical user on for `bookmark`, sets the note user info and sends a `DisplayResultItemEvent` to the viewer. Each checked exception is turned into a localization key, and if a key was set a `Messagebox` shows it. Nothing is remembered about what succeeded. After a failure the field `bookmark` still holds the URL that could not be opened, and that is all the class knows.

The bookmark listener resets the viewer through `getSAPViewerController().reset()` before it stores the new bookmark and calls `onBookmarkChange()`, which leads to `processBookmark`. So by the time the open fails, the previously shown document is already gone. The user sees the error, then an empty viewer. The browser hash, set by `onBookmarkChange()` just before, names the document that failed. `reLogin`, which the notes area calls after a timeout, passes `bookmark` to `createControlBeanAndLogin`. After such a failure that is the broken URL, so the re-logon most likely fails too, for reasons that have nothing to do with the session.

What I want is a memory of the bookmark whose document is actually on screen. I'll keep it in a new field, `openedBookmark`. It is set only when an open runs through without an error key. On a failure, the page reopens that document, makes its bookmark current and puts it back into the browser. `reLogin` then logs on for the shown document, falling back to `bookmark` when nothing has been opened or the last open failed. I'll also give the field a public getter so other parts of the page can ask which document is shown.

I could have tried to avoid the reset in the first place, opening the new document before the old one is dropped. But the reset happens in the listener, and the viewer's own open path is driven by `DisplayResultItemEvent`. Changing that order would reach well beyond this class. Reopening the previous document by its bookmark uses only what this class already does, namely log on and send the display event. That keeps the change here.

To reopen, `processBookmark` has to run the open twice with different bookmarks. So I split it. A private `openDocument(documentBookmark)` holds the request lookup, the logon, the note user info, the display event and the exception-to-key mapping. It returns null on success or the error key. The mapping stays exactly as it is: `INSUFFICIENT_RIGHTS` gives "SAP_VIEWER_ACCESS_DENIED", other authentication causes give "SAP_VIEWER_AUTH", `NOT_FOUND` gives "SAP_VIEWER_DOC_NOT_FOUND", and so on. The `Messagebox` call with its `InterruptedException` handling moves into a private `showError(errorKey)`, unchanged in text and buttons. The code that puts the bookmark into the desktop, skipping empty bookmarks and those containing '?', moves into `showBookmarkInBrowser()`. `onBookmarkChange()` and the fallback then share one rule about what may go into the address.

The new `processBookmark` keeps its guard against an empty bookmark. It calls `openDocument(bookmark)`, and on success records `openedBookmark = bookmark` and returns. On failure it shows the error first, so the user learns why the requested document is not there. Then it takes the previous `openedBookmark` into a local and clears the field, because after a failed open nothing known can be assumed to be on screen. If there was no previous document, or the previous one is the very bookmark that just failed, it stops there. Otherwise it logs that it reopens the previous document, sets `bookmark` back to it, calls `showBookmarkInBrowser()` and opens it. Success restores `openedBookmark`. A second failure shows that error too and leaves the field null.

Take an example. Document A opened fine from bookmark A, so `openedBookmark` is A. The user then follows bookmark B, which names a document that does not exist. Under the present lines, the viewer is reset and `bookmark` becomes B. The open throws a `SapViewerUrlException` with cause `NOT_FOUND`, and "SAP_VIEWER_DOC_NOT_FOUND" is shown. The page stays empty, the hash says B, and a later `reLogin` logs on with B. Under the new lines the same message is shown. Then `bookmark` becomes A, the hash becomes A again and A is opened, so `openedBookmark` is A once more. A later `reLogin` uses A.

Now take the first call from the referer listener with a bad bookmark C. `openedBookmark` is still null, so after the error nothing is reopened and `bookmark` stays C. This is the same behaviour as today, and `reLogin` falls back to C as before.

Several edge cases matter. If the previous document cannot be reopened either, perhaps because rights changed or the session is gone, the user sees two messages. `bookmark` and the hash then name the previous document, which is at least a URL that worked moments ago, and `openedBookmark` stays null. If the first `showError` was interrupted, the thread is interrupted again as today, and the second `Messagebox.show` may return immediately with an exception. That path only re-sets the interrupt flag, so it is harmless. After the fallback `bookmark` equals A, so if the browser reports the hash change back, `onBookmarkChange(BookmarkEvent)` returns early because the new bookmark equals the current one. No loop starts. If the user tries B again, B differs from `bookmark` and the attempt is made again, which is right. The reopened document comes freshly from the server, so `hasOpenChanges()` should be false and no unsaved-changes question appears.

Callers keep their contract. `processBookmark`, `onBookmarkChange()`, `getBookmark`/`setBookmark`, the bookmark-initialized flag, `cutBookmark` and `reLogin` keep their signatures. The referer listener and the bookmark listener call them the same way. What a caller can notice is that `getBookmark()` may return the previous bookmark after a failed open, and that `reLogin` logs on for the shown document. The class Javadoc and the comments of `processBookmark` and `reLogin` have to say so, and the new field and helpers get comments of their own.

A test should pin down several things: a successful open sets the opened bookmark; a failed open after a successful one restores `bookmark`, sets the desktop bookmark back and sends a second display event for the old document; a failed first open reopens nothing and leaves the opened bookmark null; a failed reopen shows both errors and leaves it null; and `reLogin` passes the opened bookmark rather than the failed one.

@@ -26,7 +26,9 @@
  * Root of the SAP viewer page (sapviewer.zul): shows the document a SAP URL names, given as the
  * page's bookmark (sapviewer.zul#WebView&amp;...) or, at the start, taken from the HTTP referer. The
  * document is opened for the technical user once the viewer has loaded; the SAP notes of the
- * document are shown beside it.
+ * document are shown beside it. If a document cannot be opened, the error is shown and the document
+ * shown before, if any, is opened again, so that the page and the browser's address keep naming a
+ * document that can be shown.
  */
 public class SAPViewer extends Window {
 
@@ -48,6 +50,9 @@
 	private String bookmark;
 
 	private boolean bookmarkInitialized;
+
+	/** the bookmark of the document that is shown, null if none was opened or the last open failed */
+	private String openedBookmark;
 
 	/**
 	 * Builds the viewer; the document is opened when the viewer reports that it has loaded.
@@ -100,6 +105,13 @@
 	}
 
 	/**
+	 * @return the bookmark of the document that is shown, or null if no document could be opened
+	 */
+	public String getOpenedBookmark() {
+		return openedBookmark;
+	}
+
+	/**
 	 * The browser's bookmark changed: the new document replaces the shown one, after the user
 	 * agreed if the shown one has unsaved changes.
 	 */
@@ -121,25 +133,62 @@
 	 * Shows the current bookmark in the browser and, once the page is set up, opens its document.
 	 */
 	public void onBookmarkChange() {
+		showBookmarkInBrowser();
+		if (bookmarkInitialized) {
+			processBookmark();
+		}
+	}
+
+	/**
+	 * Puts the current bookmark into the browser's address, unless it is empty or holds a query ('?').
+	 */
+	private void showBookmarkInBrowser() {
 		if (bookmark != null && bookmark.length() > 0 && bookmark.indexOf('?') < 0) {
 			getDesktop().setBookmark(bookmark);
 		}
-		if (bookmarkInitialized) {
-			processBookmark();
-		}
-	}
-
-	/**
-	 * Logs the technical user on and opens the document of the bookmark.
+	}
+
+	/**
+	 * Logs the technical user on and opens the document of the bookmark. If that fails, the error is
+	 * shown and the document shown before, if any, is opened again: its bookmark becomes the current
+	 * one and is put into the browser's address again.
 	 */
 	public void processBookmark() {
 		if (bookmark == null || bookmark.length() == 0) {
 			return;
 		}
+		final String errorKey = openDocument(bookmark);
+		if (errorKey == null) {
+			openedBookmark = bookmark;
+			return;
+		}
+		showError(errorKey);
+		final String previousBookmark = openedBookmark;
+		openedBookmark = null;
+		if (previousBookmark == null || previousBookmark.equals(bookmark)) {
+			return;
+		}
+		logger.info("Opening the previously shown document again: " + previousBookmark);
+		bookmark = previousBookmark;
+		showBookmarkInBrowser();
+		final String reopenErrorKey = openDocument(previousBookmark);
+		if (reopenErrorKey == null) {
+			openedBookmark = previousBookmark;
+		} else {
+			showError(reopenErrorKey);
+		}
+	}
+
+	/**
+	 * Logs the technical user on and opens the document the given bookmark names.
+	 *
+	 * @return null if the document was opened, else the localization key of the error to show
+	 */
+	private String openDocument(final String documentBookmark) {
 		final HttpServletRequest request = (HttpServletRequest) Executions.getCurrent().getNativeRequest();
 		String errorKey = null;
 		try {
-			final OpenDocumentBean bean = new SAPViewerUrl().createControlBeanAndLogin(bookmark, request);
+			final OpenDocumentBean bean = new SAPViewerUrl().createControlBeanAndLogin(documentBookmark, request);
 			final Object userName = request.getSession().getAttribute(SAPViewerUrl.USER_TAG);
 			viewer.setSapNotesUserInfo(NOTE_USER_INFO, userName == null ? "" : userName.toString());
 			// as a result list hands a document on: the event's rights mask lets the viewer offer the download
@@ -164,24 +213,31 @@
 			logger.error(e.getMessage());
 			errorKey = "SAP_VIEWER_GENERIC_ERROR";
 		}
-		if (errorKey != null) {
-			try {
-				Messagebox.show(localization.webLocalize(errorKey), localization.webLocalize("SAP_VIEWER_DOC"), Messagebox.OK,
-						Messagebox.ERROR);
-			} catch (final InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-	}
-
-	/**
-	 * Logs the technical user on again, e.g. after the connection timed out.
+		return errorKey;
+	}
+
+	/**
+	 * Tells the user why a document could not be opened.
+	 */
+	private void showError(final String errorKey) {
+		try {
+			Messagebox.show(localization.webLocalize(errorKey), localization.webLocalize("SAP_VIEWER_DOC"), Messagebox.OK,
+					Messagebox.ERROR);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Logs the technical user on again, e.g. after the connection timed out, for the document that is
+	 * shown; if none is, for the current bookmark.
 	 *
 	 * @return true if the logon succeeded
 	 */
 	public boolean reLogin() {
+		final String shownBookmark = openedBookmark != null ? openedBookmark : bookmark;
 		try {
-			new SAPViewerUrl().createControlBeanAndLogin(bookmark,
+			new SAPViewerUrl().createControlBeanAndLogin(shownBookmark,
 					(HttpServletRequest) Executions.getCurrent().getNativeRequest());
 			return true;
 		} catch (final Exception e) {
